Several failures in AI page rendering are hard to act on. An invalid page number is rejected without saying which page was asked for or how many exist. A damaged or password-protected PDF surfaces only the platform's raw error. A missing page image ends in a null pointer exception instead of an IOException. An imported file that has vanished reads like a wrong path. Failures to open or encode a page don't name it.

Cleanup has a related gap: a snapshot that fails to close can hide the error that ended a job, or leave other jobs open. Existing message sentences should stay recognisable.

The errors in this renderer fall into two groups. Some are raised with too little information to act on, and some are lost or cut short because cleanup goes wrong. Both come down to a caller being told something less useful than what the code knows at that moment, so I treat them together.

I start with the page number. The same sentence, "Invalid PDF page number.", is used in cacheKey for a page of zero or less, at the top of renderFile for the same condition, and again after the document is open when the page lies beyond renderer.pageCount. Asking for page 0 and asking for page 9 of a five-page PDF therefore give identical text, although the first is a caller's arithmetic mistake and the second probably means a stale page count.

The values are already in hand at all three places, so they belong in the message. Page 0 now gives "Invalid PDF page number. Page 0 was requested." and page 9 of five gives "Invalid PDF page number. Page 9 was requested, but the page count is 5." I keep the old sentence intact at the front, because something outside may search for it, and I keep require, so the type is still IllegalArgumentException. The conditions themselves do not move: page 5 of five still passes.

Opening the document is the next weak spot. PdfRenderer(descriptor) is called bare, and the platform documents two distinct failures for it: a SecurityException when the file needs a password or uses an unsupported security scheme, and an IOException when the file cannot be read. What reaches the caller is whatever text the platform picks, which says little to someone who only asked for a page image.

I translate each into a plain sentence and attach the platform's exception as the cause. I considered turning both into IOException, since renderFile declares it, but a caller that already tells SecurityException apart would silently lose that distinction. Keeping the broad type and improving only the text is the safer choice. One small difference remains: a more specific subclass of IOException thrown by the constructor now arrives as a plain IOException with the subclass as its cause. ParcelFileDescriptor.open stays outside this translation, so a failure to open the file itself is not mislabelled as a damaged PDF.

Opening a single page can also fail in a readable document, probably as an IllegalStateException from the platform. I wrap only that call, so page 3 reports "Could not open PDF page 3." with the cause attached. The narrow scope matters, because the surrounding block also calls checkActive, and any exception that raises has to travel unchanged. A broad catch around the whole block would relabel a stop request as a page failure. The note about zero-based indexes moves along with the pageNumber - 1 expression. The encoding check gets the same treatment: it keeps "Could not encode AI page." and adds the page and the bitmap size, so a 1224 by 1584 image of page 3 says so.

At the end of renderFile, png!! turns a missing result from the cache into a NullPointerException with no message. The function is declared to throw IOException and a missing image is an input or output failure, so I raise an IOException naming the page. This is the one place where the exception's broad type changes on purpose. Whether the cache really returns null in practice has to be checked in its own code, but the assertion is an admission that the possibility was considered, and a bare null failure is the least helpful answer to it.

importedSource combines two conditions in a single require: the file must exist, and its canonical path must lie under documents. If a user deletes documents/book.pdf and a page is then requested, the message is "Use an imported local PDF.", which sounds as if the wrong kind of path was passed. I check the location first with the unchanged sentence, then existence with the file's name added, giving "Use an imported local PDF. The file book.pdf was not found." The set of accepted paths is identical. The order means a path outside documents always gets the general sentence, whether or not anything exists there.

The cleanup side starts in the catch block of beginJob. It closes the session's snapshot and then rethrows the original error. If close throws, that throw leaves the catch block first and the original error disappears. A job cancelled right after its copy finishes could then report a file deletion problem instead of the cancellation. I catch the close failure and add it as a suppressed exception, so the first error still reaches the caller and the second stays available for diagnosis. The identity check is there because an exception cannot suppress itself.

The other half is bulk ending. closeJobs and invalidateSource both run endJob over a list with forEach, and endJob lets a close failure out. Take two jobs, a and b, where closing the snapshot of a throws. Today the loop stops there: a is already out of the map, but b is neither removed nor cancelled and its snapshot stays open. closeJobs is what the program uses to close all AI jobs, and invalidateSource is called when a document is cleared, so leaving b alive defeats the purpose of both.

The new loop tries every job, remembers the first failure, attaches later ones to it and throws it once the list is finished. In the same example, a and b are both removed and cancelled, b's snapshot is closed, and the caller still sees the exception from a. I don't swallow failures or merely return quietly, because a leftover copy on disk is something the caller should hear about, and it hears about it today. With no failure the behaviour is as before, and a direct endJob call still throws its own close error.

Closing is now shared between beginJob and endJob, which had the same line twice. Inside the lock I clear session.snapshot before calling close, where the present order leaves the reference set if close throws. That matters when an endJob arrives during beginJob: both paths may try to close the same session, and whichever comes second should find nothing rather than fail on the same snapshot again. The monitor is reentrant and endJob still sets cancelled before waiting for it, so a render in progress can stop at its next check.

A test should pin down the texts for page 0 and for a page one past the end, since those two are easy to confuse again, and confirm that the last page still renders. A password-protected file and a truncated file should each keep their exception type and carry a cause. For cleanup, the useful case is two jobs where the first close fails: both must be gone afterwards and the first failure must surface. That probably needs a way to make a snapshot fail on close, which is worth checking before writing the test.

@@ -87,7 +87,12 @@
       // is not dropped.
       jobs.remove(jobId, session)
       session.cancelled.set(true)
-      synchronized(this) { session.snapshot?.close(); session.snapshot = null }
+      try {
+        closeSnapshot(session)
+      } catch (closeError: Throwable) {
+        // The caller needs the reason the job failed, so a failed close is only attached to it.
+        if (closeError !== error) error.addSuppressed(closeError)
+      }
       throw error
     }
   }
@@ -114,23 +119,55 @@
   fun endJob(jobId: String) {
     val session = jobs.remove(jobId) ?: return
     session.cancelled.set(true)
-    synchronized(this) { session.snapshot?.close(); session.snapshot = null }
+    closeSnapshot(session)
   }
   fun closeJobs() {
-    jobs.keys.toList().forEach(::endJob)
+    endJobs(jobs.keys.toList())
   }
   @Throws(IOException::class)
   fun invalidateSource(uri: String) {
     // Compared with Session.sourcePath, which is also canonical because it comes from
     // importedSource.
     val path = File(Uri.parse(uri).path.orEmpty()).canonicalPath
-    jobs.filterValues { it.sourcePath == path }.keys.toList().forEach(::endJob)
+    endJobs(jobs.filterValues { it.sourcePath == path }.keys.toList())
+  }
+  /**
+   * Ends every listed job, even when closing one of them fails. The first failure is thrown once
+   * the whole list is done, with any later ones attached as suppressed exceptions.
+   */
+  private fun endJobs(jobIds: List<String>) {
+    var failure: Throwable? = null
+    for (jobId in jobIds) {
+      try {
+        endJob(jobId)
+      } catch (error: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = error
+        } else if (first !== error) {
+          first.addSuppressed(error)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+  /**
+   * Waits for the object lock, so a snapshot is never closed while a page is rendered from it.
+   */
+  private fun closeSnapshot(session: Session) {
+    synchronized(this) {
+      val snapshot = session.snapshot
+      // Cleared first, so beginJob and endJob never both close the same snapshot, even when close
+      // throws.
+      session.snapshot = null
+      snapshot?.close()
+    }
   }
   /**
    * Fingerprint "ab" and page 3 give "ab-ai-png-2048-v1-p3.png".
    */
   internal fun cacheKey(fingerprint: String, page: Int, version: String = RENDER_VERSION): String {
-    require(page > 0) { "Invalid PDF page number." }
+    require(page > 0) { "Invalid PDF page number. Page $page was requested." }
     return "$fingerprint-$version-p$page.png"
   }
   internal fun renderSize(width: Int, height: Int): Pair<Int, Int> {
@@ -160,16 +197,18 @@
     pageNumber: Int,
     checkActive: () -> Unit,
   ): PageInput {
-    require(pageNumber > 0) { "Invalid PDF page number." }
+    require(pageNumber > 0) { "Invalid PDF page number. Page $pageNumber was requested." }
     checkActive()
     val png = AiPageImageCache(File(context.cacheDir, "ai-pages"))
       .readOrRender(cacheKey(fingerprint, pageNumber)) { out ->
         checkActive()
         // The cache supplies the output stream, and this block must write a complete PNG to it.
-        ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
-          require(pageNumber <= renderer.pageCount) { "Invalid PDF page number." }
-          // PdfRenderer page indexes start at zero, while pageNumber starts at one.
-          renderer.openPage(pageNumber - 1).use { pageRenderer ->
+        ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> openRenderer(descriptor).use { renderer ->
+          val pageCount = renderer.pageCount
+          require(pageNumber <= pageCount) {
+            "Invalid PDF page number. Page $pageNumber was requested, but the page count is $pageCount."
+          }
+          openPage(renderer, pageNumber).use { pageRenderer ->
             val (width, height) = renderSize(pageRenderer.width, pageRenderer.height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
@@ -183,7 +222,9 @@
               }
               pageRenderer.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
               checkActive()
-              check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "Could not encode AI page." }
+              check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                "Could not encode AI page. Page $pageNumber was drawn at ${width}x$height."
+              }
             } finally {
               // Frees the pixel memory even when rendering, the cancellation check or encoding
               // throws.
@@ -194,18 +235,46 @@
         checkActive()
       }
     checkActive()
-    return PageInput(pageNumber, png!!)
-  }
+    return PageInput(
+      pageNumber,
+      png ?: throw IOException("Could not produce an image for PDF page $pageNumber."),
+    )
+  }
+  /**
+   * Opens the document and replaces the platform's error text with a readable reason. The broad
+   * exception types stay the same, and the platform's exception is kept as the cause.
+   */
+  @Throws(IOException::class)
+  private fun openRenderer(descriptor: ParcelFileDescriptor): PdfRenderer =
+    try {
+      PdfRenderer(descriptor)
+    } catch (error: SecurityException) {
+      throw SecurityException("The PDF needs a password or uses unsupported security.", error)
+    } catch (error: IOException) {
+      throw IOException("Could not read the PDF. The file may be damaged.", error)
+    }
+  /**
+   * Wraps only the opening of the page, so a cancellation raised while it is drawn keeps its own
+   * message.
+   */
+  private fun openPage(renderer: PdfRenderer, pageNumber: Int): PdfRenderer.Page =
+    try {
+      // PdfRenderer page indexes start at zero, while pageNumber starts at one.
+      renderer.openPage(pageNumber - 1)
+    } catch (error: IllegalStateException) {
+      throw IllegalStateException("Could not open PDF page $pageNumber.", error)
+    }
   private fun importedSource(context: Context, uri: String): File {
     // The path is made canonical before the prefix test, so ".." segments cannot lead outside
     // documents. The trailing separator rejects sibling folders whose names only begin with
     // "documents".
     val source = File(Uri.parse(uri).path.orEmpty()).canonicalFile
-    require(
-      source.isFile &&
-        source.path.startsWith(File(context.filesDir, "documents").canonicalPath + File.separator),
-    ) {
+    require(source.path.startsWith(File(context.filesDir, "documents").canonicalPath + File.separator)) {
       "Use an imported local PDF."
+    }
+    // Tested after the location, so only a path inside documents is reported as missing.
+    require(source.isFile) {
+      "Use an imported local PDF. The file ${source.name} was not found."
     }
     return source
   }
